When config.xml or its use goes wrong, the failures are hard to act on. A missing `<global>` or `<redis>` section surfaces as a bare list index error. A bad centerId or workerId gives only the offending text, without the key. Load failures say "load config.xml error" without the path or whether the directory was guessed. A failed reload gets a generic log line. A stray unlockConfig corrupts the hold counter before failing. An interrupt during reload is swallowed. Each failure should name the file, section, key or thread involved and leave state intact, so operators can fix the config without reading the source.

Config is the one place every component reads its settings from, and at startup it fails on purpose when something is off. That only helps if the failure says what is off. Today most failure paths either throw an exception with no context or write a log line that does not say which file or value was involved.

The section lookups are the clearest case. Both getGlobalValueByKey and getRedisByKey call config.configurationsAt with a section name and then take pairs.get(0) unchecked. A config.xml that lacks `<redis>` therefore fails inside RedisService.initConfig with an index-out-of-bounds exception that names neither the section nor the file. If init has not run yet, config is null and the result is a plain NullPointerException. I want one small helper that both lookups go through. It reports "not loaded, call init first" for the null case and "config.xml has no <redis> section: <path>config.xml" for the empty case. Both become IllegalStateException. The exception type changes from the index and null-pointer exceptions to IllegalStateException, but every one is still a RuntimeException. RedisService probably does not catch either kind, so startup still stops the same way. The helper returns the first element exactly as before, so a well-formed file gives the same values: "" for a missing global key and null for a missing redis key.

initCenterAndWorkerId repeats the same parse block for two keys. A value such as "12a" for centerId currently throws NumberFormatException with the message 'For input string: "12a"', with nothing about which key it came from. I will fold both into one method that takes the key name. A blank or missing value still gives 0. A non-numeric value is rethrown as a NumberFormatException reading "config.xml <global><centerId> must be an integer, got '12a'", with the original exception as its cause. I keep the type NumberFormatException so nothing that already expects it changes. I deliberately do not trim the value. " 3 " fails today, and accepting it would be a behaviour change rather than better reporting. The assignment order stays the same: centerId is set first and workerId second. A bad workerId still leaves the freshly parsed centerId in place, as before.

init builds the path twice and wraps every ConfigurationException in RuntimeException("load config.xml error"). The XMLConfiguration constructor reports both a missing file and malformed XML this way, and the wrapper hides which one happened. It also hides where it happened, and that matters because the directory may have been guessed from the classpath root. I will compute the path and the File once. In the catch, the message will carry the absolute path, say whether the file is absent or exists but could not be loaded, say where the directory came from, and append the loader's own message. The exception type and cause stay the same.

I considered checking file.isFile() before calling the constructor and failing early. I rejected that because commons-configuration resolves relative names through the classpath too, so a file that is not under the working directory may still load today. An up-front check would break such a setup. Inspecting the file only after the loader has already failed keeps every successful load working exactly as now.

To say whether the directory was guessed, I need a flag. The obvious test, "is defaultCommonConfigPath null right now", is wrong after the first guess, because the guessed value is cached in the same field. A second init would then wrongly claim the path had been set explicitly. So I add a static boolean. getDefaultCommonConfigPath sets it when it stores a guessed path, and setDefaultCommonConfigPath clears it. The log-collector starter and both tests set the path explicitly, so they will see the "set by setDefaultCommonConfigPath" wording.

speculateCommonConfigPath has two silent failure modes. Config.class.getResource("/") can return null, for example when running from a jar without a root directory entry. Calling getPath on that gives an unexplained NullPointerException. The UnsupportedEncodingException branch prints a stack trace and returns null. The caller then concatenates it into "nullconfig.xml", so the loader reports a missing file that nobody asked for. Both cases should become an IllegalStateException that says the directory could not be guessed and tells the user to call setDefaultCommonConfigPath before init. This needs java.net.URL imported. The normal path is unchanged. For "/opt/app/LogCollector/target/classes/", the guess is still "/opt/app/LogCollector/LogCollector_config/". A root without "LogCollector" still returns the decoded root itself. The main method calls this directly and would now see the exception instead of a printed trace, which is what a reliability check wants.

unlockConfig decrements the shared counter before calling initLock.unlock. If a thread calls it without holding the lock, the counter is corrupted first. It goes to -1, or it drops the real holder's count and clears isInit while that holder is still reconfiguring. Only then does unlock throw an IllegalMonitorStateException with no message. To check ownership first, I declare initLock as ReentrantLock instead of Lock, so isHeldByCurrentThread is available without a cast. getInitLock still returns Lock, so its callers compile unchanged. The new check throws the same exception type, but with the thread name and a sentence about the missing lockConfig, and it leaves count and isInit alone.

I leave the case where the holder took the lock through getInitLock directly and then calls unlockConfig unchanged. Throwing there would leave the lock held forever, which is worse than the counter drifting.

In reloadConfig, the single catch of Exception also catches the InterruptedException from the one-second settle sleep. It logs that as a reload failure and drops the thread's interrupt flag. That flag may be the only thing telling the caller's loop to stop. I give the interrupt its own catch that restores the flag and logs a warning naming the file. At that point conf_last_modify_time has not been updated yet, so the next check will retry the same change. The warning can say so truthfully.

The general catch keeps its behaviour, but its message now names the file and the modification time. It also states two facts that follow from the code around it. initConfig may already have applied RedisService's new settings before failing on the ids, so the configuration may be only partly applied. And because the time is recorded before initConfig runs, the same change will not be retried until the file is modified again. An operator reading the log otherwise has no way to know either. The finally block still clears isInit and releases the lock.

I touch only comments that would become false. The remark that an empty list makes get(0) throw moves to the helper and now describes the new exception. The note on the id parse moves with the code. The comment on the classpath guess keeps its example, which still holds.

A test should pin down several things. A config.xml without `<redis>` makes init throw a RuntimeException whose message contains "<redis>" and the path. A centerId of "abc" yields a NumberFormatException whose message names centerId and 'abc'. A missing file reports "was not found" together with its absolute path. unlockConfig on a thread without the lock throws IllegalMonitorStateException and leaves the lock usable by its real holder. An existing valid file must still load with the same ids, and reloadConfig must still reload after the file's time changes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +42,14 @@
     private XMLConfiguration config;
     private static final int CONFIG_FILE_REFRESH_DELAY = 1000;
     private static String defaultCommonConfigPath = null; // 需要在启动前设置
+    // True when defaultCommonConfigPath was guessed from the classpath rather than set explicitly.
+    // Only used to make load errors say where the directory came from.
+    private static boolean defaultCommonConfigPathGuessed = false;
     private static long conf_last_modify_time = 0;
 
     // 用户重刷配置文件时，需要锁住各类线程
-    private static final Lock initLock = new ReentrantLock();
+    // Declared as ReentrantLock so unlockConfig can check ownership before touching the counter.
+    private static final ReentrantLock initLock = new ReentrantLock();
     private static boolean isInit = false;
     /**
      * Number of outstanding lockConfig holds. isInit stays true until this returns to zero.
@@ -74,6 +79,14 @@
     }
 
     public static void unlockConfig() {
+        // A call without a matching lockConfig on this thread is rejected before the counter is
+        // touched, so it cannot drive the count below zero or clear isInit for the real holder.
+        if (!initLock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("Config.unlockConfig called on thread '" +
+                    Thread.currentThread().getName() +
+                    "' without a matching Config.lockConfig on the same thread");
+        }
+
         // Two nested lockConfig calls give a count of 2. The first unlock leaves 1 with isInit
         // still true, and the second reaches 0 and clears it.
         int useNum = count.decrementAndGet();
@@ -85,6 +98,7 @@
     }
 
     public static void setDefaultCommonConfigPath(String path) {
+        defaultCommonConfigPathGuessed = false;
         defaultCommonConfigPath = path;
     }
 
@@ -96,7 +110,13 @@
             // "LogCollector" is absent (-1) or at index 0, the classpath root itself is returned.
             // "/opt/app/LogCollector/target/classes/" becomes
             // "/opt/app/LogCollector/LogCollector_config/".
-            path = Config.class.getResource("/").getPath();
+            URL root = Config.class.getResource("/");
+            if (root == null) {
+                throw new IllegalStateException("cannot guess the config directory: the " +
+                        "classpath root is not available; call " +
+                        "Config.setDefaultCommonConfigPath before init");
+            }
+            path = root.getPath();
             path = URLDecoder.decode(path, "UTF-8");
 
             int position = path.indexOf("LogCollector");
@@ -106,26 +126,44 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            // Failing here instead of returning null keeps a "nullconfig.xml" path from reaching
+            // the loader, where it would be reported as an unrelated missing file.
+            throw new IllegalStateException("cannot guess the config directory: failed to " +
+                    "decode classpath root '" + path + "'; call " +
+                    "Config.setDefaultCommonConfigPath before init", e);
         }
 
         return path;
     }
 
     public void init() {
+        String filename = getDefaultCommonConfigPath() + "config.xml";
+        File file = new File(filename);
         try {
             // The XMLConfiguration constructor loads the file immediately. A missing or malformed
             // file becomes a RuntimeException, which stops startup.
-            loadConfigFile(new XMLConfiguration(getDefaultCommonConfigPath() +
-                    "config.xml"));
+            loadConfigFile(new XMLConfiguration(filename));
             // File.lastModified returns 0 for a missing file.
-            conf_last_modify_time = new File(getDefaultCommonConfigPath() + "config.xml").
-                    lastModified();
+            conf_last_modify_time = file.lastModified();
             initConfig();
         } catch (ConfigurationException e) {
-            throw new RuntimeException("load config.xml error", e);
-        }
+            // The file is inspected only after the loader failed, so files the loader finds by
+            // other means still load as before.
+            String problem = file.isFile() ? "exists but could not be loaded" : "was not found";
+            throw new RuntimeException("load config.xml error: " + file.getAbsolutePath() + " " +
+                    problem + describePathSource() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the config directory was set explicitly or guessed, for error messages.
+     */
+    private String describePathSource() {
+        if (defaultCommonConfigPathGuessed) {
+            return " (directory guessed from the classpath; call " +
+                    "Config.setDefaultCommonConfigPath before init to set it)";
+        }
+        return " (directory set by Config.setDefaultCommonConfigPath)";
     }
 
     public void reloadConfig() {
@@ -152,8 +190,18 @@
                 //再次获取配置文件修改时间，防止在加载配置文件时进行了修改，造成没有完全修改
                 conf_last_modify_time = new File(filename).lastModified();
 
+            } catch (InterruptedException e) {
+                // Interrupted during the settle delay, before the time was recorded, so the next
+                // check retries this change. The flag is restored for the calling thread.
+                Thread.currentThread().interrupt();
+                logger.warn("reloadConfig: interrupted before reloading " + filename +
+                        "; the change will be picked up on the next check.");
             } catch (Exception e) {
-                logger.error("reloadConfig: reload exception.", e);
+                // initConfig may have applied part of the new values before failing, and the
+                // recorded time already matches the file, so the same change is not retried.
+                logger.error("reloadConfig: reload of " + filename + " (last_modify_time=" +
+                        new Date(time) + ") failed; the configuration may be only partly " +
+                        "applied and is not reloaded until the file is modified again.", e);
             } finally {
                 isInit = false;
                 // The lock is released even when initConfig throws.
@@ -183,26 +231,44 @@
      * the static field.
      */
     private synchronized String getDefaultCommonConfigPath() {
-        if (defaultCommonConfigPath == null)
+        if (defaultCommonConfigPath == null) {
             defaultCommonConfigPath = speculateCommonConfigPath();
+            defaultCommonConfigPathGuessed = true;
+        }
 
         return defaultCommonConfigPath;
     }
 
     ////////////////////////////// 公共内容，无需区分类 ///////////////////////////////////////////
 
+    /**
+     * Returns the first element of the named section. Fails with an IllegalStateException naming
+     * the section and the file when the section is absent or init has not run.
+     */
+    private HierarchicalConfiguration firstSection(String name) {
+        if (config == null) {
+            throw new IllegalStateException("config.xml is not loaded; call " +
+                    "Config.getInstance().init() before reading <" + name + ">");
+        }
+        List<HierarchicalConfiguration> pairs = config.configurationsAt(name);
+        if (pairs.isEmpty()) {
+            throw new IllegalStateException("config.xml has no <" + name + "> section: " +
+                    getDefaultCommonConfigPath() + "config.xml");
+        }
+
+        return pairs.get(0);
+    }
+
     private String getGlobalValueByKey(String key) {
-        // Uses only the first <global> element. An empty list makes get(0) throw. Missing keys
-        // yield "".
-        List<HierarchicalConfiguration> pairs = config.configurationsAt("global");
-        HierarchicalConfiguration sub = pairs.get(0);
+        // Uses only the first <global> element. A missing section throws from firstSection.
+        // Missing keys yield "".
+        HierarchicalConfiguration sub = firstSection("global");
 
         return sub.getString(key, "");
     }
 
     public String getRedisByKey(String key) {
-        List<HierarchicalConfiguration> pairs = config.configurationsAt("redis");
-        HierarchicalConfiguration sub = pairs.get(0);
+        HierarchicalConfiguration sub = firstSection("redis");
 
         // Unlike global lookups, this has no default and returns null for an absent key.
         return sub.getString(key);
@@ -212,20 +278,27 @@
      * The parsed ids replace the static fields on every init and reload.
      */
     private void initCenterAndWorkerId() {
-        String str = getGlobalValueByKey("centerId");
-
-        // A blank or missing value gives 0. Non-numeric text throws NumberFormatException.
-        if (str != null && !str.equals("")) {
-            Config.centerId = Integer.parseInt(str);
-        } else {
-            Config.centerId = 0;
-        }
-
-        str = getGlobalValueByKey("workerId");
-        if (str != null && !str.equals("")) {
-            Config.workerId = Integer.parseInt(str);
-        } else {
-            Config.workerId = 0;
+        Config.centerId = parseGlobalId("centerId");
+        Config.workerId = parseGlobalId("workerId");
+    }
+
+    /**
+     * A blank or missing value gives 0. Non-numeric text throws a NumberFormatException that
+     * names the key and the offending value, with the parser's exception as its cause.
+     */
+    private int parseGlobalId(String key) {
+        String str = getGlobalValueByKey(key);
+        if (str == null || str.equals("")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("config.xml <global><" +
+                    key + "> must be an integer, got '" + str + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
